When a key has more additional choices than fit across the screen, the long-press popup becomes wider than the display. The position clamps then push it to a negative x, so the first choices are drawn off-screen and cannot be selected at all. The popup should instead wrap its choices into several stacked rows, none wider than the screen. The row directly above the pressed key should keep working with horizontal-only selection. Callers that also know the finger's vertical position should be able to pick a choice from any row. Popups that already fit must look and behave exactly as they do now.

Today updateViewForKey sums the size weights of all additional keys into one rowSize and makes the popup pressedKeyWidth * rowSize pixels wide and one key high. It then centres the popup over the key and clamps it: first against the left edge, then against the right edge. Because the right clamp runs last, a popup wider than GfxUtils.screenWidth ends up at screenWidth - viewWidth, which is negative. Every cell whose right edge lies left of zero is simply off-screen. getKeyPosition walks keyEndX from index 0 and returns the first edge at or beyond x, so off-screen cells can never be chosen by a finger that stays on the display.

Take concrete numbers: a 1000 pixel screen, an 80 pixel key whose left is at 100, and 15 additional keys of size 1. rowSize is 15 and viewWidth is 1200. viewPosX starts at 100 + 40 - 600 = -460, the left clamp sets it to 0, and the right clamp sets it to -200. keyEndX[0] is -0.2 + 0.08 = -0.12, keyEndX[1] is -0.04 and keyEndX[2] is 0.04. getKeyPosition(0.01) therefore returns 2, and no on-screen x ever returns 0 or 1. Those two choices exist but are unreachable. The comment above the clamp even admits the negative x.

The fix I want is to wrap the keys into rows. I walk the keys in order and keep a running row size. A new row starts whenever adding the next key would make pressedKeyWidth times the row size exceed the screen width, and every row holds at least one key. I keep the start index of each row plus a trailing sentinel equal to the number of keys in rowStart. Row r then holds keys rowStart[r] up to rowStart[r + 1] - 1, and the number of rows is rowStart.length - 1. The popup is as wide as the widest row and as tall as the number of rows times the pressed key height. viewPosY becomes pressedKeyPosY - viewHeight, so the bottom row still sits exactly one key height above the pressed key and the other rows stack above it. With the example above, 12 keys fit (960 pixels) and the 13th would make 1040. That gives rows [0..11] and [12..14], viewWidth 960 and viewHeight two key heights. viewPosX is 100 + 40 - 480 = -340, clamped to 0, and the right clamp no longer fires because 960 fits.

I considered the other obvious remedy, which is shrinking the cells so one row fits the screen. It keeps the single-row model, but 15 cells at 66 pixels each are narrower than a normal key. Also, the cell widths and the whole selection model are derived from the pressed key's width, so shrinking would ripple through everything. Wrapping keeps every cell the size of a real key. It only changes behaviour in the case that is broken today.

For the view tree I want the single-row case to stay identical. Code elsewhere may walk the cells of R.id.additional_keyboard_view and read their Keyboard.Key tags. So when there is one row, the cells still go straight into that horizontal LinearLayout. Only when there are several rows does that layout switch to vertical orientation and receive one horizontal LinearLayout per row. Each row layout gets WRAP_CONTENT width and the key height. A short last row then keeps its cells at their own sizes instead of stretching them by their weights to the popup width. The rows are left-aligned, so every row begins at viewPosX. That keeps the existing "x left of viewPosX gives -1" rule valid for all rows.

keyEndX keeps its meaning of one right edge per key, indexed like additionalKeys, as a fraction of the screen width. The only difference is that the running sum restarts from viewPosX at the first key of each row instead of only at index 0. The field comment that calls it ascending has to say ascending within each row. The text size line currently uses viewHeight * 0.4F. With several rows that would grow the text with the row count, so it must use the height of one row. For a single row the value is the same as now.

Selection is where the callers matter. CustomIME calls getKeyPosition with a single horizontal fraction, and the tests pin slot 1 to -1 and specific slot-0 indices for one-row popups. So the one-argument form keeps its signature and its slot-1 value. It matches x against the bottom row, the one directly above the key and nearest the finger. For a single row that is row 0, and the results are exactly today's. In the example, getKeyPosition(0.1) now checks keys 12 to 14 with edges 0.08, 0.16 and 0.24 and returns 13. Previously such an x picked from the skewed single row.

Reaching the upper rows needs a vertical position, so I add a two-argument overload. Its y is a fraction of the keyboard height, measured from the top, in keeping with x being a fraction of the screen width. I convert it to pixels with the same keyboard height expression the margin calculation already uses, GfxUtils.screenHeight times CustomIME.KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO. For that I need the popup's displayed top edge. That is the top margin handed to setMargins, viewPosY minus the pressed key's top and bottom margins, so I store it in a field when the margins are set. The row is the floor of the pixel offset from that top divided by the row height, clamped to the existing rows. A finger above the popup selects the top row, and a finger still on the pressed key below it selects the bottom row. That matches how the one-argument form treats the finger. Slot 1 of the overload carries the row index, counted from the top.

Both forms share a private helper that scans only the keys of one row and applies the viewPosX check, so the horizontal rule lives in one place. The returned index is still an index into additionalKeys, not into the row, so callers map it to a key exactly as they do today.

Edge cases. The fit comparison uses strictly greater than, so a row that is exactly as wide as the screen still fits. A single key wider than the screen gets a row of its own, and the right clamp can still make x negative there. That is an unavoidable leftover, and the clamp comment has to say so instead of its current broader claim. When additionalKeys is null or empty, rowStart, keyEndX and the geometry are left from the previous call, as keyEndX already is. The stored top edge is still recomputed alongside the margins, so it always describes the popup as laid out. Before any successful update both rowStart and keyEndX are null. That is the same precondition getKeyPosition has now, and the class comment already states it. A row height of zero cannot produce an exception in the float division; the clamp absorbs whatever comes out.

I am not trying to solve the existing problem of a pressed key in the top keyboard row, where viewPosY is already negative for a single row. A taller popup makes that worse, but placing a popup below the finger is a separate design question.

The class comment describes a single row filled with cells and edges read by getKeyPosition. It needs to mention the wrapping and the recorded row starts. The comment on the popup's vertical placement, the text size comment and the edge example also need their multi-row wording.

A test should pin the row split: 15 keys of size 1 with an 80 pixel key on a 1000 pixel screen give rows of 12 and 3. It should check that the popup params get width 960 and height two key heights, with viewPosX 0 rather than negative. The one-argument lookup should resolve within the bottom row. The two-argument lookup should resolve the top row for a y above the popup's midline and the bottom row for a y on the pressed key. The existing single-row assertions must all keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup row of extra key choices above a pressed keyboard key, and maps a horizontal
- * touch position back to one of those choices. The constructor creates a frame holding a stretched
- * background image and an empty horizontal row. updateViewForKey fills that row with one cell per
- * additional key, sizes it from the pressed key and the keys' size weights, centres it over the
- * key clamped to the screen, and records each cell's right edge. getKeyPosition reads those
- * recorded edges, so it relies on updateViewForKey having run with at least one key first.
+ * Builds a popup of extra key choices above a pressed keyboard key, and maps a touch position back
+ * to one of those choices. The constructor creates a frame holding a stretched background image
+ * and an empty horizontal row. updateViewForKey fills that row with one cell per additional key,
+ * wrapping the keys into several stacked rows when they do not fit the screen width, sizes the
+ * popup from the pressed key and the keys' size weights, centres it over the key clamped to the
+ * screen, and records each cell's right edge and where each row starts. getKeyPosition reads
+ * those records, so it relies on updateViewForKey having run with at least one key first.
  */
 package com.lanveria;
 
@@ -36,10 +37,25 @@
 
     private FrameLayout additionalView;
     /**
-     * Right edge of each popup cell as a fraction of the screen width, ascending, with index i
-     * matching additionalKeys[i]; rebuilt whenever keys are supplied.
+     * Right edge of each popup cell as a fraction of the screen width, with index i matching
+     * additionalKeys[i]; ascending within each row, and every row starts again at viewPosX.
+     * Rebuilt whenever keys are supplied.
      */
     float[] keyEndX;
+
+    /**
+     * Index of the first key of each popup row, followed by the number of keys, so row r holds
+     * keys rowStart[r] up to rowStart[r + 1] - 1. Row 0 is the top row; the last row sits directly
+     * above the pressed key. Rebuilt whenever keys are supplied.
+     */
+    private int[] rowStart;
+
+    /**
+     * Top edge of the popup as laid out and the height of one row, in pixels of the keyboard
+     * container; used to pick a row from a vertical touch position.
+     */
+    private int viewTopY;
+    private int rowHeight;
 
     public AdditionalKeyboardView(Context context, Customization customization) {
         additionalView = createEmptyView(context, customization);
@@ -101,18 +117,33 @@
 
             additionalView.setVisibility(View.VISIBLE);
 
-            // Sums the size weights, e.g. sizes 1, 1 and 1.5 give 3.5, so the popup is 3.5
-            // pressed-key widths wide.
+            // Splits the keys into rows no wider than the screen. Keys are taken in order and a new
+            // row starts when the next key would push the current row past the screen width; every
+            // row holds at least one key. Sizes 1, 1 and 1.5 with key width 80 on a 1000 pixel
+            // screen fit one row, so the popup is 3.5 pressed-key widths wide.
+            int[] starts = new int[numOfAdditionalKeys + 1];
+            int numOfRows = 0;
             float rowSize = 0;
+            float maxRowSize = 0;
             for (int i = 0; i < numOfAdditionalKeys; i++) {
-                rowSize += additionalKeys[i].size;
-            }
-
-            viewWidth = (int) (pressedKeyWidth * rowSize);
-            viewHeight = pressedKeyHeight;
-            // Example: key at x=100, width 80, rowSize 3 gives viewWidth 240 and viewPosX
-            // 100+40-120=20. The left clamp runs first, so a popup wider than the screen ends with
-            // the right clamp and a negative x.
+                float keySize = additionalKeys[i].size;
+                if (i == 0 || pressedKeyWidth * (rowSize + keySize) > GfxUtils.screenWidth) {
+                    starts[numOfRows++] = i;
+                    rowSize = 0;
+                }
+                rowSize += keySize;
+                maxRowSize = Math.max(maxRowSize, rowSize);
+            }
+            starts[numOfRows] = numOfAdditionalKeys;
+            rowStart = new int[numOfRows + 1];
+            System.arraycopy(starts, 0, rowStart, 0, numOfRows + 1);
+
+            rowHeight = pressedKeyHeight;
+            viewWidth = (int) (pressedKeyWidth * maxRowSize);
+            viewHeight = pressedKeyHeight * numOfRows;
+            // Example: key at x=100, width 80, one row of size 3 gives viewWidth 240 and viewPosX
+            // 100+40-120=20. Wrapping keeps rows within the screen, so only a single key wider than
+            // the screen still ends with the right clamp and a negative x.
             viewPosX = pressedKeyPosX + pressedKeyWidth / 2 - viewWidth / 2;
             if (viewPosX < 0) {
                 viewPosX = 0;
@@ -120,16 +151,35 @@
             if (viewPosX + viewWidth > GfxUtils.screenWidth) {
                 viewPosX = GfxUtils.screenWidth - viewWidth;
             }
-            // The popup sits exactly one key height above the pressed key.
-            viewPosY = pressedKeyPosY - pressedKeyHeight;
+            // The bottom row sits exactly one key height above the pressed key and the other rows
+            // stack above it.
+            viewPosY = pressedKeyPosY - viewHeight;
 
             view.removeAllViews();
             view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A single row keeps the cells directly in this horizontal layout; several rows become
+            // horizontal layouts stacked inside it.
+            view.setOrientation(numOfRows > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             view.setVisibility(View.VISIBLE);
 
             // Example of the recorded edges with screen width 1000, viewPosX 20, key width 80 and
-            // two keys of size 1: 0.02+0.08=0.1, then 0.1+0.08=0.18.
+            // two keys of size 1: 0.02+0.08=0.1, then 0.1+0.08=0.18. Each further row starts again
+            // from viewPosX.
+            LinearLayout rowView = view;
+            int row = 0;
             for (int i = 0; i < numOfAdditionalKeys; i++) {
+                if (i == rowStart[row + 1]) {
+                    row++;
+                }
+                boolean startsRow = i == rowStart[row];
+                if (startsRow && numOfRows > 1) {
+                    rowView = new LinearLayout(context);
+                    rowView.setOrientation(LinearLayout.HORIZONTAL);
+                    // Wrapped width keeps each cell at its own size instead of stretching a short
+                    // row to the popup width.
+                    rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pressedKeyHeight));
+                    view.addView(rowView);
+                }
 
                 // Each cell's width and weight both come from its size, so cells keep their
                 // proportions if the row is stretched.
@@ -157,8 +207,8 @@
                 } else {
                     oneKey.setText(additionalKeys[i].lowerCase);
                 }
-                // Text size is 40% of the popup height, in raw pixels.
-                oneKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 0.4F);
+                // Text size is 40% of one row's height, in raw pixels.
+                oneKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.4F);
                 oneKey.setTextColor(customization.selectedTextColor);
                 oneKey.setGravity(Gravity.CENTER);
                 oneKeyContainer.addView(oneKey);
@@ -167,10 +217,11 @@
                 // recover which key it stands for.
                 oneKeyContainer.setTag(additionalKeys[i]);
                 oneKeyContainer.setLayoutParams(keyParams);
-                view.addView(oneKeyContainer);
-
-                // right edge of each key as a fraction of the screen width
-                keyEndX[i] = (i == 0 ? viewPosX / (float) GfxUtils.screenWidth : keyEndX[i - 1]) + pressedKeyWidth * additionalKeys[i].size / (float) GfxUtils.screenWidth;
+                rowView.addView(oneKeyContainer);
+
+                // right edge of each key as a fraction of the screen width; every row starts at
+                // the popup's left edge
+                keyEndX[i] = (startsRow ? viewPosX / (float) GfxUtils.screenWidth : keyEndX[i - 1]) + pressedKeyWidth * additionalKeys[i].size / (float) GfxUtils.screenWidth;
             }
         }
 
@@ -181,27 +232,48 @@
         // Right and bottom margins fill the rest of the screen width and of the keyboard height
         // (screen height times the ratio); the top and bottom margins also subtract the pressed
         // key's own vertical margins.
-        params.setMargins(viewPosX, viewPosY - pressedKeyParams.topMargin - pressedKeyParams.bottomMargin,
+        viewTopY = viewPosY - pressedKeyParams.topMargin - pressedKeyParams.bottomMargin;
+        params.setMargins(viewPosX, viewTopY,
                 GfxUtils.screenWidth - viewPosX - viewWidth, (int) (GfxUtils.screenHeight * CustomIME.KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO) - viewPosY - viewHeight - pressedKeyParams.topMargin - pressedKeyParams.bottomMargin);
         additionalView.setLayoutParams(params);
     }
 
     /**
-     * x is a fraction of screen width. Slot 0 gets the first index whose edge is at or beyond x;
-     * slot 1 stays -1. With edges 0.1 and 0.18 and viewPosX/width 0.02, x=0.15 gives 1, while
-     * x=0.01 and x=0.5 both give -1.
+     * x is a fraction of screen width and is matched against the bottom row, the one directly
+     * above the pressed key. Slot 0 gets the key index of the first cell in that row whose edge is
+     * at or beyond x; slot 1 stays -1. With one row of edges 0.1 and 0.18 and viewPosX/width 0.02,
+     * x=0.15 gives 1, while x=0.01 and x=0.5 both give -1.
      */
     public int[] getKeyPosition(float x) {
-        int[] selectedKeyPos = {-1, -1};
-        for (int i = 0; i < keyEndX.length; i++) {
+        return new int[]{findKeyInRow(rowStart.length - 2, x), -1};
+    }
+
+    /**
+     * Like getKeyPosition(float) but picks the row from y, a fraction of the keyboard height
+     * measured from its top. A y above the popup selects the top row and a y below it, such as on
+     * the pressed key itself, selects the bottom row. Slot 0 gets the key index as above and slot 1
+     * the row, counted from the top.
+     */
+    public int[] getKeyPosition(float x, float y) {
+        int numOfRows = rowStart.length - 1;
+        float yPx = y * (int) (GfxUtils.screenHeight * CustomIME.KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO);
+        int row = (int) Math.floor((yPx - viewTopY) / rowHeight);
+        row = Math.max(0, Math.min(numOfRows - 1, row));
+        return new int[]{findKeyInRow(row, x), row};
+    }
+
+    /**
+     * Returns the index of the first key in the given row whose right edge is at or beyond x, or
+     * -1 when x lies left of the popup or right of the row's last cell.
+     */
+    private int findKeyInRow(int row, float x) {
+        if (x < (float) viewPosX / (float) GfxUtils.screenWidth) return -1;
+        for (int i = rowStart[row]; i < rowStart[row + 1]; i++) {
             if (x <= keyEndX[i]) {
-                selectedKeyPos[0] = i;
-                break;
+                return i;
             }
         }
-        if (x < (float) viewPosX / (float) GfxUtils.screenWidth) selectedKeyPos[0] = -1;
-
-        return selectedKeyPos;
+        return -1;
     }
 
     public FrameLayout getView() {
